The feedback survey tests cover a single way of answering: rate 5, then the third tag with its comment. Nothing checks that a tag without a comment can be sent, that the comment field stays hidden until a tag needs it, or what is stored as the comment for the rating question. The view model's refusal of a rate that no option has is also never set against an accepted one, so a view model that refuses everything could pass. Please cover these cases without repeating the enrolment path, and keep every existing check.

answerAFeedbackSurvey is one long test that does everything in sequence. It logs in, goes through the enrolment, waits for a FeedbackSurveyDialog, rates it, chooses a tag, types a comment, sends, and then reads the feedback_answers entries from the backend's store. All of it sits in one function body, so a second way of answering can only be tested by copying the whole walk. That is probably why there is only one.

The path it takes is the richest one: the third tag, reached with tags.getChildAt(2), which opens a comment field. The test asserts that tilOtherComments is shown after that tap. It never asserts that the field is hidden before the tap, nor that another tag leaves it hidden. If the dialog showed the field all the time, the present assertion would still hold.

The stored side has a similar gap. The test builds a list of question id and answer pairs, compares ids and rates, and then looks at the comment of answers.last() only. Suppose the comment were also written to the answer of question 10. The pairs would still be "10" to 5 and "11" to 3, the last comment would still read "Muy claro el formulario", and the test would pass. A comparison of whole answers, comment included, catches that.

The third gap is in aRatingNoOptionHasIsRefused. It copies the last option with rate 9, submits it and expects FeedbackError(true). That is a good check, but it has no counterpart. A submission refused for an unrelated reason, such as a wrong feature code or a broken request, would probably look the same there. An accepted rating, submitted with the same arguments, shows that the rate makes the difference.

I prefer to cut the long test at its natural joints rather than write a second long one. The walk up to the dialog becomes openSurvey, which returns the plan activity and the dialog, because both are needed later: the dialog for its binding, the plan for the store rating intent. Rating and choosing a tag becomes rateFiveAndTag, and sending with everything that follows becomes sendSurvey. The existing statements mostly stay in place, with function boundaries put between them, so the waits keep their order.

A loop over the tags inside one test is the obvious alternative, but it does not suit this flow. Once the survey is answered, the last assertion says that getFeedbackQualification("GP") no longer offers it, so a second round for the same merchant would probably never see a dialog. Separate tests should each start from their own backend state. I take that from the existing assertions on the complete contents of feedback_answers, which already depend on a fresh store, though it is worth checking in the base class.

rateFiveAndTag takes the tag counted from 1, not from 0. The existing test pairs the third tag with rate 3, so counting from 1 lets the number in the call match the number expected in the store. Inside, the child index is tag - 1: passing 3 taps getChildAt(2) as today, and passing 1 taps getChildAt(0). Just before the tap, it asserts that the comment field is not shown, so both dialog tests pin the hidden starting state.

For the stored answers I want one readable value per entry, so I add a small private data class with the question, the rate and the comment. The function that reads the store keeps the call to single(), so an entry that holds more than one answer still fails. An absent comment, a JSON null and an empty string all become an empty string. The screen may legitimately send any of the three when there is nothing to say, and I do not want the test to dictate which.

Take the present path as the first example: rate 5, third tag, comment typed. Today the comparison gives the pairs "10" to 5 and "11" to 3, plus a separate look at the last comment. With the new comparison, the expected list is StoredAnswer("10", 5, "") followed by StoredAnswer("11", 3, "Muy claro el formulario"). Ids, rates and the follow-up's comment are checked as before, and the empty comment on question 10 is a new requirement.

The second example is the first tag. No present line exercises it. In the new test the field must still be hidden after the tap, the survey is sent without any text, and the store must hold StoredAnswer("10", 5, "") and StoredAnswer("11", 1, ""). The rate 1 follows the pattern of the third tag giving rate 3. I infer that the first tag probably carries rate 1, and the test will settle it.

sendSurvey keeps all the closing checks together: the thanks text, the market link and the withdrawn offer. Both dialog tests therefore go through them, which is right, because the rate is 5 in both and only the tag differs. One consequence is that the offer is now checked before the stored answers are compared, where today it comes last. Both are plain reads after the dialog has closed, so I see no reason for the order to matter.

On the view model side, the loading part of aRatingNoOptionHasIsRefused becomes loadedSurvey, which returns the view model and the survey and still asserts that the offered rates are 1 to 5. The new test adds the first option unchanged, so its rate is 1, and submits it with the same true, "STL" and ACTIVE arguments. The refused case keeps its copy with rate 9 and its expected error. The two submissions then differ only in the option that is submitted.

For the accepted rating I wait on the store and not on uiEvents. The only event I know from these lines is the error, and guessing the name or shape of a success event would make the test brittle. idleUntil already keeps the main looper moving until a value appears, so polling storedAnswers() until it is non-empty fits. I compare the list of rates with listOf(1) and leave the question id out, since nothing here establishes which id the "STL" survey uses.

Every helper I add is private to SettingsJobsTest. CollaboratorsJobsTest extends SettingsJobs and relies on openSettingsTab, opened, tap and idleUntil, so I leave that base class alone and its calls compile and behave as they do now. No new import is needed either: the Gson accessors are members of the elements that the store already returns, and Pair is in the standard library. The cost is one more run of the enrolment walk, which is acceptable for a path that otherwise has no coverage.

@@ -306,11 +306,22 @@
         assertFalse(Screen.texts(its).contains("Adelanto de cobros"))
     }
 
-    /**
-     * Walks the whole path from the plan's enrolment to the stored answers.
-     */
-    @Test
-    fun answerAFeedbackSurvey() {
+    /** One stored answer; comment is empty when none was sent. */
+    private data class StoredAnswer(val question: String, val rate: Int, val comment: String)
+
+    /** The feedback answers the backend's store recorded, in its order. */
+    private fun storedAnswers(): List<StoredAnswer> = backend.store.find("feedback_answers") { true }.map {
+        // single fails if an entry holds more than one answer.
+        val answer = it["answers"].asJsonArray.single().asJsonObject
+        // An absent, null or empty comment all mean that none was sent.
+        val comment = answer["comment"]?.takeUnless { value -> value.isJsonNull }?.asString.orEmpty()
+        StoredAnswer(it["id_question"].asString, answer["rate"].asInt, comment)
+    }
+
+    /**
+     * Joins the plan as the administrator, up to the survey that the plan's state offers.
+     */
+    private fun openSurvey(): Pair<SelvaLinActivity, FeedbackSurveyDialog> {
         logIn("comercio@example.com")
         openSettingsTab()
         // Joining Plan Ahora 12: the enrolment's "Finalizar" leads to the plan's state, which offers the survey.
@@ -337,6 +348,11 @@
         generateSequence<View>(enrolled) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The survey opens as a fragment directly under the plan's host.
         val dialog = idleUntil({ "no survey" }) { planHost.childFragmentManager.fragments.filterIsInstance<FeedbackSurveyDialog>().firstOrNull() }
+        return plan to dialog
+    }
+
+    /** Rates the survey 5 and chooses the follow-up question's [tag], counted from 1 as the rates are. */
+    private fun rateFiveAndTag(dialog: FeedbackSurveyDialog, tag: Int) {
         // Five faces, one per rate from 1 to 5.
         val faces = idleUntil { dialog.binding.rvAnswerSurvey.takeIf { it.childCount == 5 } }
         assertEquals("Satisfacción ¿Cómo fue tu experiencia?", dialog.binding.tvTitle.text.toString())
@@ -346,10 +362,13 @@
         // Choosing the fifth face, rate 5, brings the follow-up question with three tags.
         val tags = idleUntil { dialog.binding.rvTags.takeIf { it.childCount == 3 } }
         assertEquals("¿Qué destacarías?", dialog.binding.tvQuestion.text.toString())
-        // The third tag asks for a comment; its field shows without waiting.
-        tags.getChildAt(2).performClick()
-        assertTrue(dialog.binding.tilOtherComments.isShown)
-        dialog.binding.tilOtherComments.editText!!.setText("Muy claro el formulario")
+        // No comment is asked for until a tag needs one.
+        assertFalse(dialog.binding.tilOtherComments.isShown)
+        tags.getChildAt(tag - 1).performClick()
+    }
+
+    /** Sends the chosen answers and follows the survey to its end: thanks, store rating, no further offer. */
+    private fun sendSurvey(plan: SelvaLinActivity, dialog: FeedbackSurveyDialog) {
         dialog.binding.btnSend.performClick()
         // The sheet swaps its content for a thanks message.
         idleUntil { texts(dialog.binding.itemState).takeIf { "¡Gracias por tu opinión!" in it } }
@@ -358,28 +377,48 @@
         // The store rating opens as a market: link.
         assertEquals("market", shadowOf(plan).nextStartedActivity?.data?.scheme)
 
-        // Each stored answer is paired with its question id; single fails if an entry holds more
-        // than one answer.
-        val answers = backend.store.find("feedback_answers") { true }.map { it["id_question"].asString to it["answers"].asJsonArray.single().asJsonObject }
-        // Question 10 got the fifth face, rate 5; question 11 got the third tag, rate 3.
-        assertEquals(listOf("10" to 5, "11" to 3), answers.map { (question, answer) -> question to answer["rate"].asInt })
-        // The comment rides on the follow-up's answer.
-        assertEquals("Muy claro el formulario", answers.last().second["comment"]?.asString)
         // Answered: the feature no longer offers it.
         assertFalse((runBlocking { get<FeedbackRepository>().getFeedbackQualification("GP") } as ApiResult.Success).data.qualification)
     }
 
     /**
+     * Walks the whole path from the plan's enrolment to the stored answers, with a comment.
+     */
+    @Test
+    fun answerAFeedbackSurvey() {
+        val (plan, dialog) = openSurvey()
+        rateFiveAndTag(dialog, 3)
+        // The third tag asks for a comment; its field shows without waiting.
+        assertTrue(dialog.binding.tilOtherComments.isShown)
+        dialog.binding.tilOtherComments.editText!!.setText("Muy claro el formulario")
+        sendSurvey(plan, dialog)
+        // Question 10 got the fifth face, rate 5; question 11 got the third tag, rate 3. The
+        // comment rides on the follow-up's answer only.
+        assertEquals(listOf(StoredAnswer("10", 5, ""), StoredAnswer("11", 3, "Muy claro el formulario")), storedAnswers())
+    }
+
+    /**
+     * The same path with a tag that needs no comment.
+     */
+    @Test
+    fun aTagWithoutACommentIsSentAsChosen() {
+        val (plan, dialog) = openSurvey()
+        rateFiveAndTag(dialog, 1)
+        // The first tag leaves the comment field hidden, and the survey can be sent without it.
+        assertFalse(dialog.binding.tilOtherComments.isShown)
+        sendSurvey(plan, dialog)
+        // Question 11 got the first tag, rate 1; neither answer has a comment.
+        assertEquals(listOf(StoredAnswer("10", 5, ""), StoredAnswer("11", 1, "")), storedAnswers())
+    }
+
+    /**
      * Pre-order list of the view and all its descendants.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /**
-     * Works on the view model directly, without the dialog.
-     */
-    @Test
-    fun aRatingNoOptionHasIsRefused() {
+    /** The view model with its survey loaded, to work on it directly, without the dialog. */
+    private fun loadedSurvey(): Pair<FeedbackSurveyViewModel, FeedbackData> {
         logIn("comercio@example.com")
         // The returned qualification is not used.
         runBlocking { get<FeedbackRepository>().getFeedbackQualification("STL") }
@@ -390,6 +429,29 @@
         val survey: FeedbackData = shown.feedbackData
         // The offered rates run from 1 to 5.
         assertEquals(listOf(1, 2, 3, 4, 5), survey.surveyContent.optionsList.map { it.rate })
+        return viewModel to survey
+    }
+
+    /**
+     * The counterpart of the refused rating: the same submission with an option as it was offered.
+     */
+    @Test
+    fun aRatingFromTheOptionsIsStored() {
+        val (viewModel, survey) = loadedSurvey()
+        // The first option, rate 1, unchanged.
+        viewModel.options += survey.surveyContent.optionsList.first()
+        viewModel.submitFeedback(true, "STL", survey, FeedbackSurveyViewModel.ScreenState.ACTIVE)
+        // The submission runs in the background, so the store is polled.
+        val stored = idleUntil({ "no stored answer" }) { storedAnswers().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(1), stored.map { it.rate })
+    }
+
+    /**
+     * Works on the view model directly, without the dialog.
+     */
+    @Test
+    fun aRatingNoOptionHasIsRefused() {
+        val (viewModel, survey) = loadedSurvey()
         // Adds an answer with rate 9, a rate no offered option has, by copying the last option.
         viewModel.options += survey.surveyContent.optionsList.last().copy(rate = 9)
         // The refusal arrives as an error event and not as a load state.
